The filter samples a separate mask to decide where the image is recoloured with the solid overlay colour, but callers have no way to supply that mask. Only the image itself can be set. The mask's sampler location is never looked up, so the mask always ends up reading whatever texture sits on unit 0.

Callers should be able to hand the filter a mask bitmap, and clear it again, the same way they already hand it the image. Until a mask is given, or after it is cleared, the result must stay exactly as it is today.

Today the fragment shader declares two samplers. `inputImageTexture` is read through `perspectiveMat`. `maskImageTexture` is read through `perspectiveMatBase`, and its red channel becomes the weight for mixing in `overlayColor`. On the Java side only the first sampler is fully wired. `setOverlayBitmap` queues an upload onto unit 8. `onInit` fetches `inputImageTextureLocation`, and `onDrawArraysPre` binds the texture and points the sampler at 8.

The mask side has the fields `maskImageTextureId` and `maskImageTextureLocation`, both starting at -1, and nothing ever assigns either of them. Because `maskImageTextureId` stays -1, the branch in `onDrawArraysPre` that would bind unit 7 never runs. Even if it did run, `glUniform1i(maskImageTextureLocation, 7)` with location -1 is silently ignored by GL. So the `maskImageTexture` sampler keeps its default value of 0, and the mask lookup reads whatever texture is bound on unit 0. That is probably the filter's own input texture, which the base filter binds there before `onDrawArraysPre` runs.

The gap, then, is that the mask cannot be chosen independently of the input frame, even though the shader, the matrices and half of the bookkeeping are already built for it. I want to close it with a public `setMaskBitmap` that behaves like `setOverlayBitmap`. A recycled bitmap is rejected before anything is queued. A null bitmap deletes the current mask texture. The GL work is deferred through `runOnDraw` so it happens on the draw thread.

The upload logic inside `setOverlayBitmap`'s runnable has several steps. It deletes the previous texture if there is one, returns early for a null bitmap, activates the texture unit and calls `OpenGlUtils.loadTexture`. Copying all of that for the mask would leave two blocks that have to be kept in step, for example the leak-avoidance comment about deleting before loading. Instead I move it into a private static helper, `replaceTexture(oldTextureId, bitmap, textureUnit)`. It deletes the old id, returns -1 for a null bitmap, and otherwise activates the unit and returns the freshly loaded id. Both runnables then reduce to a single assignment to their own field.

That keeps the per-field state in the runnables and the GL mechanics in one place. A shared helper that tried to write the field itself would need an indirection such as an int holder or a flag, which is more awkward in this file's style.

The overlay path must behave exactly as before. Previously the runnable deleted the old texture and set `inputImageTextureId` to -1 before the null check, and otherwise it set the id to the loaded texture after activating `GL_TEXTURE8`. With the helper the field is assigned the return value at the end of the runnable. That is -1 after a delete with a null bitmap, or the new id after `glActiveTexture(GL_TEXTURE8)` and the load. Since all of this runs inside one runnable on the draw thread, nothing reads the field between the delete and the assignment, so the observable state is the same.

For the mask, `onInit` has to fetch `maskImageTextureLocation` for "maskImageTexture" next to the other locations. Without it, binding unit 7 would still be a no-op on location -1 and the new setter would have no visible effect.

The delicate part is keeping today's result when no mask is supplied. Once the location is real, the sampler still defaults to 0, so leaving it alone would work for the first program. It becomes wrong after a mask is set and then cleared, though. The sampler would keep pointing at unit 7, which after the delete has no texture bound, or something unrelated. So `onDrawArraysPre` gains an else branch: when `maskImageTextureId` is -1, it sets the sampler at `maskImageTextureLocation` to 0. That makes the fallback explicit and restores it after a clear, and it matches what the filter does today when the location is -1.

Take an example with the overlay set and no mask. Under the present lines, `onDrawArraysPre` binds unit 8, skips the mask branch, and the mask sampler is 0 by default, so the mask reads unit 0. Under the new lines the same frame binds unit 8 and explicitly sets the mask sampler to 0. The pixels are identical. Now call `setMaskBitmap` with a valid bitmap. On the next draw the runnable loads it on `GL_TEXTURE7`, `maskImageTextureId` becomes a real id, and the mask branch binds unit 7 and sets the sampler to 7. A pixel whose `perspectiveMatBase` lookup lands on a mask red of 0.5 then shows half `overlayColor` and half the adjusted image, as the shader comment describes. Calling `setMaskBitmap(null)` afterwards deletes that texture, the id returns to -1, and the else branch puts the sampler back on 0.

The mask is still warped by the base quad, `getConfig().getQuad()`, via `updatePerspective` in `updateUniforms`, and that is unchanged. When that quad is null, `perspectiveMatBase` keeps its last value. A supplied mask therefore follows whatever base matrix was last uploaded, the same as the unit-0 fallback does today. I am not touching that behaviour.

Some comments become false and need mending. The class header says `setOverlayBitmap` queues an upload and that textures are bound on units 8 and 7. It should now mention the mask setter and the unit-0 fallback. The comment on `onDrawArraysPre` says a texture still at -1 is left unbound. That remains true for the overlay, but the mask sampler now gets pointed at unit 0 in that case, so the sentence needs to say so. The fields for the mask also deserve a short note on who fills them, since until now they looked dead.

I am deliberately not adding texture cleanup on filter destruction. It would be a separate concern from supplying the mask, and it depends on lifecycle hooks in the base class that I would still have to check. Nor am I changing which quad drives which matrix, or the opacity and colour handling in `updateUniforms`.

Existing callers are unaffected. `FilterHolder` still constructs the filter from a `SilhouetteFilterPanel`, and `ImageEditor` still calls `setPerspectiveFromQuad`. The overlay setter keeps its name, signature and recycled-bitmap guard. The only visible addition is the new public method, and the unit-0 fallback means frames rendered by code that never calls it look the same.

A test should cover several things. First, with no mask set, the mask sampler ends up on unit 0 and the output matches a render made before the change. Second, after `setMaskBitmap` with an all-white mask, every in-range pixel of the base quad becomes `overlayColor`. Third, after `setMaskBitmap` with an all-black mask, the output is the adjusted image with no recolour. Fourth, clearing with null brings back the unit-0 result. Fifth, a recycled bitmap queues nothing and leaves the current mask in place. Finally, calling `setOverlayBitmap` twice should still delete the first texture before loading the second, which confirms the helper preserved the leak-avoidance behaviour.

@@ -3,9 +3,10 @@
  * warped mask is bright. The fragment shader maps each output coordinate through perspectiveMat
  * into the input image and through perspectiveMatBase into the mask. It brightens the image by
  * 2^opacity and mixes in overlayColor by the mask's red channel. On the Java side,
- * setOverlayBitmap queues a texture upload to the draw thread, onInit fetches uniform locations
- * and binds the ToneAdjustFilter helper, and onDrawArraysPre recomputes every uniform through
- * updateUniforms and binds textures on units 8 and 7 before each draw.
+ * setOverlayBitmap and setMaskBitmap queue texture uploads to the draw thread, onInit fetches
+ * uniform locations and binds the ToneAdjustFilter helper, and onDrawArraysPre recomputes every
+ * uniform through updateUniforms and binds textures on units 8 and 7 before each draw. Without a
+ * mask bitmap the mask sampler reads the texture on unit 0, the filter's own input.
  */
 package app.perspective;
 
@@ -92,7 +93,13 @@
     private float[] perspectiveMatBaseArray = new float[9];
 
 
+    /**
+     * Texture uploaded by setMaskBitmap on unit 7, or -1 when no mask bitmap is set.
+     */
     private int maskImageTextureId = -1;
+    /**
+     * Location of the maskImageTexture sampler, fetched in onInit.
+     */
     private int maskImageTextureLocation = -1;
     private float[] perspectiveMatArray = new float[9];
 
@@ -196,31 +203,60 @@
 
             @Override
             public void run() {
-                final int[] textures = new int[1];
-                // The previous texture is deleted before loading the new one so repeated calls do
-                // not leak GL textures.
-                if (inputImageTextureId != -1) {
-                    textures[0] = inputImageTextureId;
-                    GLES20.glDeleteTextures(1, textures, 0);
-                    textures[0] = 0;
-                    inputImageTextureId = -1;
-                }
-                if (bitmap == null) {
-                    return;
-                }
-
-                // Unit 8 is made active before loading, matching the unit that onDrawArraysPre
-                // binds.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE8);
-                inputImageTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                inputImageTextureId = replaceTexture(inputImageTextureId, bitmap, GLES20.GL_TEXTURE8);
             }
         });
     }
 
     /**
+     * Supplies the mask sampled through the perspectiveMatBase lookup. Its red channel decides how
+     * much of overlayColor replaces the image. A recycled bitmap is rejected before anything is
+     * queued. A null bitmap only deletes the current mask texture, after which the mask sampler
+     * falls back to the texture on unit 0, the filter's own input. The work runs through runOnDraw
+     * like setOverlayBitmap, and the upload fills maskImageTextureId on unit 7.
+     */
+    public void setMaskBitmap(final Bitmap bitmap){
+        if(bitmap != null && bitmap.isRecycled()){
+            return;
+        }
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                maskImageTextureId = replaceTexture(maskImageTextureId, bitmap, GLES20.GL_TEXTURE7);
+            }
+        });
+    }
+
+    /**
+     * Runs on the draw thread. Deletes the texture with the given id if there is one, then uploads
+     * the bitmap on the given texture unit. Returns the new texture id, or -1 when the bitmap is
+     * null and only the old texture was deleted.
+     */
+    private static int replaceTexture(int oldTextureId, Bitmap bitmap, int textureUnit){
+        final int[] textures = new int[1];
+        // The previous texture is deleted before loading the new one so repeated calls do
+        // not leak GL textures.
+        if (oldTextureId != -1) {
+            textures[0] = oldTextureId;
+            GLES20.glDeleteTextures(1, textures, 0);
+            textures[0] = 0;
+        }
+        if (bitmap == null) {
+            return -1;
+        }
+
+        // The unit is made active before loading, matching the unit that onDrawArraysPre
+        // binds.
+        GLES20.glActiveTexture(textureUnit);
+        return OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+    }
+
+    /**
      * updateUniforms runs on every draw, so config changes and both homographies take effect on
      * the next frame. Each sampler is set to the unit number its texture was bound to, and a
-     * texture still at -1 is left unbound.
+     * texture still at -1 is left unbound. Without a mask texture the mask sampler is pointed at
+     * unit 0, so clearing the mask restores the fallback to the filter's own input.
      */
     @Override
     protected void onDrawArraysPre() {
@@ -235,6 +271,9 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskImageTextureId);
             GLES20.glUniform1i(maskImageTextureLocation, 7);
+        } else {
+            // No mask bitmap: the mask sampler reads the filter's own input on unit 0.
+            GLES20.glUniform1i(maskImageTextureLocation, 0);
         }
     }
 
@@ -252,6 +291,7 @@
 
         perspectiveMatLocation = GLES30.glGetUniformLocation(getProgram(), "perspectiveMat");
         perspectiveMatBaseLocation = GLES30.glGetUniformLocation(getProgram(), "perspectiveMatBase");
+        maskImageTextureLocation = GLES30.glGetUniformLocation(getProgram(), "maskImageTexture");
 
         renderHelper.bindUniformLocations(getProgram());
         updateUniforms();
